When one InvocationContextProvider fails, for example by returning a null map or throwing from getAttributeMap, the factory stops collecting context for that call. Every provider after it and all static attributes are silently left out, and the remote call goes out with only part of its context. One misbehaving provider therefore strips context that has nothing to do with it. Deployments need an opt-in setting that skips a failing provider, logs it, and still adds the remaining providers and the static context. The current behaviour must stay the default so that existing configurations see no difference.

Right now createRemoteInvocation puts the whole context collection inside one try block, with a catch for Exception at the end. The client id goes in first, then the RBA token. After that the factory walks the list returned by getInvocationContextProviders, and the static map comes last. Inside the provider loop there are two Assert.notNull calls, one on the provider and one on the map it returns. There is also the call to iap.getAttributeMap() itself. Each of these can throw, and nothing between them and the outer catch stops the exception. The existing comment says so plainly: if either assertion throws, the outer catch logs it, and the remaining providers and the static context are not added.

That is a real gap for anyone who wires in several independent providers. Suppose one provider, perhaps a user context that was never initialised, returns null or throws. Every provider listed after it is dropped for that call, and so is the whole static context. The only sign is a single warning from the outer catch. The remote side then receives an invocation with a client id and possibly a token, but without attributes that may have been perfectly available.

I do not want to change that behaviour outright. Some deployments may depend on an all-or-nothing feel, where a broken provider visibly stops further context. The existing test builds a factory, sets one lambda provider and a static map, and expects today's result. So I am adding an opt-in boolean, skipFailingProviders, which defaults to false. It gets a final getter and setter in the same style as the two existing properties. With the flag off, the code path behaves as it does today.

To keep the two modes from duplicating the per-provider logic, I am moving the body of the provider loop into a private helper, addProviderAttributes(RemoteInvocation, InvocationContextProvider). The helper does exactly what the loop body does now: assert the provider is not null, fetch the map, assert the map is not null, and add each key, catching IllegalStateException per key. That keeps the rule that the first value bound for a key wins, and a rejected duplicate is still logged and skipped. The helper rethrows nothing and catches nothing beyond that, so in strict mode any failure still travels to the outer catch just as before.

The loop then has two branches. When skipFailingProviders is false, it calls the helper directly. The old comment about the outer catch moves into that branch, because there it is still true. When the flag is true, the helper call is wrapped in its own try that catches Exception. The catch logs a warning naming the provider and passes the exception to the logger, and the loop moves on to the next provider. After the loop, the static context block runs unchanged, so in tolerant mode the static attributes still arrive.

I considered another approach: put a try around every single statement of the loop body and leave the loop inline. That would have copied the whole body into both branches, or forced flag checks into the middle of it. The helper is shorter, and it makes clear that the only difference between the modes is where a provider's exception is caught. I also considered letting the flag cover the client id and the RBA token lookup as well. Those are not providers, though, and the task is about providers stopping each other. Widening the option would blur what it means, so it covers providers only.

I am catching Exception in the per-provider catch, not something narrower, for a simple reason. The outer catch already catches Exception, and the existing comment says assertion failures reach it. That means whatever Assert.notNull throws is an Exception, as is anything a provider's getAttributeMap throws at runtime. Catching the same type keeps the tolerant branch consistent with what strict mode would have logged. Errors still propagate in both modes, as they do today.

One edge case is partial contribution. The two assertions and the getAttributeMap call all happen before the first key is added. So a provider that fails there contributes nothing in either mode. A provider whose map throws while it is being iterated, or from get, could have added some keys before failing. In tolerant mode those keys stay on the invocation and the rest of that provider's keys are lost. That matches what the outer catch already does with attributes added before a failure, so I am documenting it rather than trying to roll anything back. RemoteInvocation offers nothing for removing attributes through addAttribute in any case.

A null entry in the list is another case. In strict mode it stops collection as before. In tolerant mode the Assert.notNull on the provider throws inside the helper, the per-provider catch logs a warning with the provider printed as null, and the loop continues. This seems right: a null in a Spring-configured list is a configuration slip, and the option is meant to keep such a slip from costing the other providers their attributes.

Here is an example. The providers list holds p1, whose getAttributeMap returns null, and then p2, which returns {"user": "alice"}. The static context is {"site": "static"}. Today, and with the flag left false, the invocation carries CTX_CLIENT_ID when process info is present, and CTX_RBA_TOKEN if a token is found. Then the assertion on p1's map throws, the outer catch logs once, and neither "user" nor "site" is added. With setSkipFailingProviders(true), the same input logs a warning for p1 and then adds "user" = "alice" from p2 and "site" = "static" from the static map. So the invocation carries everything except what p1 would have supplied.

The current test case, with a single lambda returning {"user": "alice", "site": "provider"} plus a static map, comes out the same under both the old and new code with the default flag. The provider runs through the helper, its two keys go in first, and any static key that repeats "site" is rejected and logged as before. The outcome stays "site" = "provider".

Outside the loop and the new members, a few comments need to change so they stay accurate. The class Javadoc describes the order of attachment and should now also state the default stopping behaviour and point to the option. The comment at the top of the try block says any failure is logged and swallowed and the call goes out with whatever was added before the failure. That remains true in strict mode, but it needs a note that in tolerant mode a provider failure stays with that provider. The comment that static attributes come last and lose to earlier keys is still correct and stays as it is.

A test should pin down both modes with the null-map provider followed by a good provider and a static map. With the default, it should assert that neither the good provider's key nor the static key is present. With the flag on, it should assert that both are present and that the failing provider added nothing. A third case with a null entry in the list under the flag would confirm that the provider assertion is also covered. The getter should report false on a fresh factory.

@@ -19,6 +19,9 @@
 /**
  * Client-side factory that attaches caller context to each remote invocation, in this order:
  * client id, RBA token, provider attributes, static attributes.
+ * <p>
+ * By default a provider that fails stops the collection, so later providers and the static attributes are left out.
+ * With {@link #setSkipFailingProviders(boolean)} enabled, a failing provider is logged and skipped instead.
  */
 public class ContextAwareRemoteInvocationFactory implements RemoteInvocationFactory {
 
@@ -39,6 +42,12 @@
     /* Providers of further attributes to be added to the call context */
     private List<InvocationContextProvider> invocationContextProviders;
 
+    /*
+     * Whether a provider that fails is logged and skipped, so that the remaining providers and the static context are
+     * still added. False keeps the stricter behaviour where the first failure ends the collection.
+     */
+    private boolean skipFailingProviders = false;
+
     /**
      * @see org.springframework.remoting.support.RemoteInvocationFactory#createRemoteInvocation(org.aopalliance.intercept.MethodInvocation)
      */
@@ -48,7 +57,8 @@
         RemoteInvocation ri = new RemoteInvocation(methodInvocation);
 
         // Any failure while collecting context is logged and swallowed. The call still goes out,
-        // carrying whatever attributes were added before the failure.
+        // carrying whatever attributes were added before the failure. With skipFailingProviders set,
+        // a provider failure is confined to that provider and the collection goes on.
         try {
 
             /* official client id */
@@ -73,18 +83,18 @@
                 // IllegalStateException. That exception is logged and the value skipped, so the
                 // first value added for a key wins and list order decides between providers.
                 for (InvocationContextProvider iap : iaps) {
-                    // If either assertion throws, the outer catch logs it, and the remaining
-                    // providers and the static context are not added.
-                    Assert.notNull(iap, "null InvocationContextProvider");
-                    Map<String, Serializable> attrMap = iap.getAttributeMap();
-                    Assert.notNull(attrMap, iap + " returned null map");
-                    Set<String> keys = attrMap.keySet();
-                    for (String key : keys) {
+                    if (skipFailingProviders) {
+                        // A failing provider adds nothing further; the next provider is consulted.
                         try {
-                            ri.addAttribute(key, attrMap.get(key));
-                        } catch (IllegalStateException ex) {
-                            LOG.warn("Failed to add value as attribute to RemoteInvocation object", ex);
+                            addProviderAttributes(ri, iap);
+                        } catch (Exception ex) {
+                            LOG.warn("Skipping InvocationContextProvider " + iap + " that failed to supply attributes",
+                                    ex);
                         }
+                    } else {
+                        // If the provider fails, the outer catch logs it, and the remaining
+                        // providers and the static context are not added.
+                        addProviderAttributes(ri, iap);
                     }
                 }
             }
@@ -113,6 +123,24 @@
         return ri;
     }
 
+    /**
+     * Adds the attributes of one provider to the remote invocation. A key that is already bound keeps its earlier
+     * value; the rejected value is logged and skipped. A null provider or a null attribute map makes this method throw.
+     */
+    private void addProviderAttributes(RemoteInvocation ri, InvocationContextProvider iap) {
+        Assert.notNull(iap, "null InvocationContextProvider");
+        Map<String, Serializable> attrMap = iap.getAttributeMap();
+        Assert.notNull(attrMap, iap + " returned null map");
+        Set<String> keys = attrMap.keySet();
+        for (String key : keys) {
+            try {
+                ri.addAttribute(key, attrMap.get(key));
+            } catch (IllegalStateException ex) {
+                LOG.warn("Failed to add value as attribute to RemoteInvocation object", ex);
+            }
+        }
+    }
+
     public final Map<String, Serializable> getStaticInvocationContext() {
         return staticInvocationContext;
     }
@@ -135,4 +163,17 @@
         this.invocationContextProviders = iaps;
     }
 
+    public final boolean isSkipFailingProviders() {
+        return skipFailingProviders;
+    }
+
+    /**
+     * When true, a provider that fails is logged and skipped, and the remaining providers and the static context are
+     * still added. Attributes a provider added before failing stay on the invocation. False, the initial value, stops
+     * the collection at the first failing provider.
+     */
+    public final void setSkipFailingProviders(boolean skipFailingProviders) {
+        this.skipFailingProviders = skipFailingProviders;
+    }
+
 }
